The push test in the background checks mixes two separate jobs in one method. A broken notification path hides whether token registration still works, because that part never runs. The test also sets the shared static device id and never puts it back, so it leaks into every test that runs later in the same run. When the notification has no text or no tap action, or the tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. It also never confirms that the tap opens only the splash screen. Notification display and token registration should be checked independently, without leaking state.

Today one test method, pushShowsNotificationAndRegistersToken, builds the messaging service and runs two unrelated checks. First it delivers a data message and inspects the notification and its tap. Then it sets Dependence.DEVICE_ID to "device-1", hands a fresh token to onNewToken and checks that Backend.registeredTokens() contains it. Because these run in order in one method, any failure in the notification half stops the method. The token half never executes, and a report shows one red test where two behaviours may be broken or only one.

The second weakness is the static field. Dependence.DEVICE_ID is assigned and left as "device-1" when the method ends. Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so static fields probably survive from one test to the next. A test that runs later, in this class or another, starts with a device id it never set, and the result can depend on test order. The fix is to remember the value before each test and put it back after each one. An @Before that saves the value and an @After that restores it handle this regardless of how a test ends, including when it fails halfway. I prefer that over a try/finally inside the token test because a future test here that touches the id is covered too. I keep the saved value in a String field. The field is assigned a string literal, so it is probably declared as String, and that still has to be confirmed when compiling.

The third weakness is how failures surface. The text is read with extras.getCharSequence(Notification.EXTRA_TEXT).toString(), so a notification built without text throws a NullPointerException. The same holds for contentIntent.send() when no tap action is attached, and for start.getComponent() when getNextStartedActivity returns null because the tap started nothing. In each case the test fails, but the failure points at a dereference instead of naming what is missing. I pull the text into a local and check each of these values with assertNotNull and a short message before using it. That turns three possible NPEs into failures that say what is absent.

There is also a gap in what the tap check proves. It only looks at the first started activity. If the content intent launched the splash screen plus something else, the test would still pass. After checking the splash screen, I ask the shadow application for the next started activity once more and assert it is null. That pins down that exactly one activity is opened.

For the split itself, I rename the notification method to pushShowsNotification and give it only the message-to-notification-to-tap path. I move the token path into its own method, newTokenReachesBackend, which builds its own service through Robolectric.buildService(...).create().get() so onCreate runs first, as the original comment requires. Test method names are not referenced from other code, so renaming is safe. The token test does not need throws Exception, since onNewToken declares no checked exception. The notification test keeps it because PendingIntent.send can throw CanceledException.

Two examples. Suppose a change makes the service post a notification with no content intent. Under the present method, shown.get(0).contentIntent.send() throws a NullPointerException and the token check never runs. Under the new tests, pushShowsNotification fails with "the notification has no tap action" and newTokenReachesBackend still passes on its own. Second, suppose DEVICE_ID held null before the run. Today it reads "device-1" in every later test. With the save and restore it goes back to null as soon as the token test finishes.

The nanoTime token stays as it is. Its comment, that the containment check cannot pass on a token registered earlier, is still accurate now that the token test stands alone. The Job 29 description is split between the two methods' Javadoc so each says what it checks. The class header comment still describes the same four behaviours and needs no change.

The boot and update test is untouched. It already clears the log, idles the main looper and compares the exact ordered list of lines, so it has none of these problems. No existing assertion is dropped or loosened. The notification count, the text and the splash class name are all still checked. The checks only gain null guards, the extra "nothing else started" assertion, and independent execution.

New imports are needed for assertNotNull and assertNull, and for org.junit.Before and org.junit.After. All of them come from JUnit, which the file already uses.

@@ -6,6 +6,8 @@
 package com.solteto.vinograd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
-    /**
-     * Job 29: a data message shows a notification with its text that opens the app's start; a new
-     * token reaches the backend.
-     */
+    /** The device id as it stood before the test, put back afterwards because the field is static. */
+    private String savedDeviceId;
+
+    @Before
+    public void saveDeviceId() {
+        savedDeviceId = Dependence.DEVICE_ID;
+    }
+
+    // Robolectric keeps static fields between the tests of one run, so a device id set by a test
+    // would otherwise reach every test that runs after it.
+    @After
+    public void restoreDeviceId() {
+        Dependence.DEVICE_ID = savedDeviceId;
+    }
+
+    /** Job 29: a data message shows a notification with its text that opens the app's start. */
     @Test
-    public void pushShowsNotificationAndRegistersToken() throws Exception {
+    public void pushShowsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service is built through Robolectric so that onCreate runs before messages arrive.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -49,13 +65,25 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Вышел новый номер", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("Вышел новый номер", text.toString());
         // Sending the content intent starts an activity, and the shadow application records it as
         // the next one started.
+        assertNotNull("the notification has no tap action", shown.get(0).contentIntent);
         shown.get(0).contentIntent.send();
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification tap started no activity", start);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // The tap opens the splash screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Job 29: a new token reaches the backend. */
+    @Test
+    public void newTokenReachesBackend() {
+        // The service is built through Robolectric so that onCreate runs before the token arrives.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Dependence.DEVICE_ID = "device-1";
         // nanoTime makes the token unique on each run, so the containment check cannot pass on a
         // token registered earlier.
